RfxChipView cannot work as a filter chip. Setting isSelected changes none of the colours the chip manages, and a tap on the text only reaches the click callback, so every screen has to track the state and swap colours itself.

Code should be able to give a chip separate text and background colours for its selected state, let taps on the text toggle selection, and be told whenever the selection really changes. Deselecting must bring back the exact earlier look, even where no colour was ever assigned. One chip's tint must not spill onto another. Chips that use none of this should behave as before.

The chip has one look. The textColor setter resolves its resource id and hands a single flat colour to tvChipText, and the chipBackgroundColor setter puts a MULTIPLY filter on the background of llChip. Neither asks whether the view is selected. The platform already gives every view an isSelected flag, but on this chip the flag has no effect on the colours these two setters manage.

The tap side has the same gap. The listener on tvChipText does one thing: it calls onChipClick with the view and its current text. A screen that wants a row of filter chips has to keep its own boolean per chip, flip it in that callback, and assign both colours again by hand. That bookkeeping belongs in the widget, because only the widget knows which child carries which colour.

I build on isSelected rather than inventing a second flag. The view class already stores it, passes it down to the children and offers it to accessibility services, so a parallel property would only create two truths that can drift apart. Overriding setSelected gives me one place that sees every change, whether it comes from a tap, from a screen's code or from a parent container.

A tempting alternative is to let the caller's selection callback reassign textColor and chipBackgroundColor. That destroys the normal values: once textColor holds the selected colour, nobody remembers what to go back to. So the selected colours become two properties of their own, and textColor and chipBackgroundColor keep meaning the unselected look. Both new properties are resource ids like their neighbours, with 0 meaning that selection leaves that colour alone.

The subtle part is deselecting. The backing fields start at R.color.black and R.color.divider_grey, but an initialiser does not run a setter, so those defaults are never pushed to the children. A chip whose colours nobody assigned shows whatever the layout defines. If deselecting simply reapplied textColor and chipBackgroundColor, such a chip would come back with black text and a grey tint it never had before.

To avoid that I keep the unselected look itself, not just the ids. Right after inflation I store the text view's own colour list, and the stored tint starts as null, meaning no filter. The two existing setters replace those stored values when they are assigned. Deselecting then restores either the layout's look or the last assigned one, with no extra flags to say which case applies.

Take a chip with textColor set to R.color.black and a selected text colour of R.color.divider_grey. Under the present lines, setting isSelected to true leaves the text black, because nothing pushes another colour. Under the new ones the text turns to the divider_grey colour, and setting isSelected back to false returns it to black. If textColor was never assigned, the same round trip ends on the colour list the layout came with.

Assigning textColor while the chip is selected needs a rule too. With a selected text colour in place, the new value is stored and shows once the chip is deselected; without one, it shows at once, as it does today. In the other direction, changing a selected colour on a chip that is currently selected updates it immediately, and setting it back to 0 falls back to the stored unselected look. For an unselected chip the selected colours are only remembered.

Existing chips must not notice any of this. A parent such as a list may well call setSelected on its rows already, so the override touches a child only when the matching selected colour is non-zero. Someone who has recoloured tvChipText directly therefore does not lose that colour because a list marks the row as selected. The toggle on tap is off unless it is asked for, and in that case the listener still calls onChipClick with the same two arguments.

With the toggle on, the order inside a tap matters. The selection flips first, the selection callback fires from within that flip, and onChipClick runs afterwards, so a click handler that reads isSelected sees the new state. The comment on onChipClick says that taps do nothing while it is null; that stops being true for a toggling chip, so it has to be reworded.

The selection callback fires only on a real change. I compare the requested value with isSelected before calling the parent implementation; setting true on a chip that is already selected calls nobody. It fires for changes from code as well as from taps, because a screen usually wants one place to react. I invoke it last, after the colours are in place, so a listener that immediately deselects the chip, say to enforce a maximum, gets a consistent result.

The tint carries one more risk. Drawables loaded from the same resource can share state, and for some kinds, bitmaps among them, that state includes the colour filter. Selecting one chip could then recolour its neighbours. Calling mutate on the background before setting the filter keeps the tint on this chip. For a plain shape background, which this one probably is, the result looks the same as today.

One small shift is that chipBackgroundColor now resolves its colour even when llChip has no background, because the tint has to be stored. With a valid colour resource that has no visible effect. I also leave two things out on purpose: XML attributes for the new settings, which would need new entries in the resource declarations, and saving the selection across recreation, since the screen that owns the filter most likely restores it along with its other state.

Tests should pin the round trip first: with both colours assigned, and with neither assigned, comparing the text view's colours before selecting and after deselecting. Next, a tap with the toggle off must leave isSelected false, while two taps with it on must produce true and then false, with the click handler seeing each new value. Finally, setting the same state twice must notify once. The existing test builds its chip from a Robolectric attribute set, and that constructor path keeps working without modification.

@@ -4,11 +4,14 @@
  * view. Every constructor stores any style arguments and then calls init. init inflates the
  * layout, applies chip attributes from XML through those same setters, and wires the two click
  * listeners. Callers respond to taps by assigning the two nullable lambdas, which are read each
- * time a click arrives.
+ * time a click arrives. Selection is the one exception to the direct push: while isSelected is
+ * true, the optional selected colours stand in for textColor and chipBackgroundColor, whose own
+ * values come back when the chip is deselected.
  */
 package com.valmeza.android.reflexisui.chip
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -40,12 +43,24 @@
 
     /**
      * Called with the tapped text view and the text it shows at that moment; while this is null,
-     * taps on the text do nothing.
+     * taps on the text do nothing unless selectable is on.
      */
     var onChipClick:((view: View,name:String)->Unit)? = null
     var onCloseIconClick:((view:View)->Unit)? = null
 
     /**
+     * Called with this chip and its new state after every real change of isSelected, whether a tap
+     * or code caused it.
+     */
+    var onSelectionChange:((view:View,selected:Boolean)->Unit)? = null
+
+    /**
+     * While true, a tap on the text flips isSelected before onChipClick is called. Turning it off
+     * leaves the current selection as it is.
+     */
+    var selectable:Boolean = false
+
+    /**
      * Holds a drawable resource id; the setter applies it only if the close icon view is found.
      */
     @DrawableRes
@@ -66,18 +81,43 @@
         set(value) {
             field = value
             // The stored value must be a colour resource id, not a colour value, because it is
-            // resolved through getColor each time it is applied.
-            findViewById<TextView>(R.id.tvChipText)?.setTextColor(ContextCompat.getColor(context,field))
+            // resolved through getColor each time it is assigned.
+            plainTextColors = ColorStateList.valueOf(ContextCompat.getColor(context,field))
+            applyTextColor()
+        }
+
+    /**
+     * Colour resource shown instead of textColor while the chip is selected; 0 means selection
+     * leaves the text colour alone.
+     */
+    @ColorRes
+    var selectedTextColor:Int = 0
+        set(value) {
+            field = value
+            if(isSelected){
+                applyTextColor()
+            }
         }
 
     @ColorRes
     var chipBackgroundColor:Int = R.color.divider_grey
         set(value) {
             field = value
-            // MULTIPLY tints the existing background drawable instead of replacing it, so the
-            // result depends on the drawable's own colours; if the chip container has no
-            // background, nothing changes.
-            findViewById<LinearLayout>(R.id.llChip)?.background?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context,field),PorterDuff.Mode.MULTIPLY))
+            plainChipTint = createChipTint(field)
+            applyChipTint()
+        }
+
+    /**
+     * Colour resource used instead of chipBackgroundColor while the chip is selected; 0 means
+     * selection leaves the background tint alone.
+     */
+    @ColorRes
+    var selectedChipBackgroundColor:Int = 0
+        set(value) {
+            field = value
+            if(isSelected){
+                applyChipTint()
+            }
         }
 
     /**
@@ -86,6 +126,13 @@
      */
     private var defStyleAttr = 0
     private var defStyleRes = 0
+
+    /**
+     * The unselected look, kept so that deselecting can bring it back. It starts as the layout's
+     * own text colours and no tint, and follows textColor and chipBackgroundColor once assigned.
+     */
+    private var plainTextColors:ColorStateList? = null
+    private var plainChipTint:PorterDuffColorFilter? = null
 
     constructor(context: Context) : super(context) {
         init(context,null)
@@ -111,6 +158,8 @@
         // Inflation must come first, because the setters and listeners below look up children that
         // exist only after this call.
         LayoutInflater.from(context).inflate(R.layout.rui_chip_view,this)
+        // Read before any attribute is applied, while the text still has the layout's colours.
+        plainTextColors = findViewById<TextView>(R.id.tvChipText)?.textColors
         if(attrs!=null && context !=null){
             // Theme resolution merges the XML attributes with defStyleAttr and defStyleRes, so a
             // style can supply chip values that the XML leaves out.
@@ -150,10 +199,60 @@
         // Unlike the close icon lookup, this lookup has no null check, so the inflated layout must
         // contain tvChipText.
         findViewById<TextView>(R.id.tvChipText).setOnClickListener {
+            if(selectable){
+                isSelected = !isSelected
+            }
             // The text is read back from the view at click time, so it reflects the latest text
             // assignment.
             onChipClick?.invoke(it, findViewById<TextView>(R.id.tvChipText).text.toString())
         }
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if(!changed){
+            return
+        }
+        // A child without a selected colour is not touched, so plain chips keep their look.
+        if(selectedTextColor != 0){
+            applyTextColor()
+        }
+        if(selectedChipBackgroundColor != 0){
+            applyChipTint()
+        }
+        // This comes last, so the callback sees the finished chip and may change it again.
+        onSelectionChange?.invoke(this,selected)
+    }
+
+    private fun applyTextColor(){
+        val colors = if(isSelected && selectedTextColor != 0){
+            ColorStateList.valueOf(ContextCompat.getColor(context,selectedTextColor))
+        } else {
+            plainTextColors
+        }
+        if(colors != null){
+            findViewById<TextView>(R.id.tvChipText)?.setTextColor(colors)
+        }
+    }
+
+    private fun applyChipTint(){
+        val tint = if(isSelected && selectedChipBackgroundColor != 0){
+            createChipTint(selectedChipBackgroundColor)
+        } else {
+            plainChipTint
+        }
+        // mutate keeps the tint from reaching other chips that share the drawable's state. A null
+        // tint clears the filter; if the chip container has no background, nothing changes.
+        findViewById<LinearLayout>(R.id.llChip)?.background?.mutate()?.setColorFilter(tint)
+    }
+
+    /**
+     * MULTIPLY tints the existing background drawable instead of replacing it, so the result
+     * depends on the drawable's own colours.
+     */
+    private fun createChipTint(@ColorRes color:Int):PorterDuffColorFilter {
+        return PorterDuffColorFilter(ContextCompat.getColor(context,color),PorterDuff.Mode.MULTIPLY)
+    }
+
 }
